The light-effect code decides whether the system effect runs by comparing the ROM version against a fixed minimum: 7.0 on overseas builds and 16.0 elsewhere. The class already keeps a per-instance lowest supported version that would take precedence, but nothing can ever set it. A host app that has tested the effect on an older ROM, or wants to require a newer one, has no supported way to say so. It can only use debug system properties. Host apps should be able to set their own minimum ROM version and later clear it.

Today `getSupportOSVersion` first checks `mLowestSupportOSVersion > 0.0f` and returns that value when it holds. Otherwise it falls back to `ftBuildIsOverSeas() ? 7.0f : 16.0f`. The field starts at `-1.0f` and nothing in the class writes to it, so the first branch can never be taken. `isSupportSystemEffect` compares `ftBuildGetRomVersion()` against that minimum. It lets the effect through on an older ROM only when `persist.debug.systemeffect.support.version.switch` is true, and it always requires `persist.debug.systemeffect.switch` not to be false. A debug property is not something a shipping app can rely on, so the only real threshold is the hard-coded pair.

The gap is that the override slot exists with no way to fill it. Callers reach everything through `DeviceUtils.getInstance()`, and the field is an instance field, so I want a public setter on the singleton, plus a matching getter so a host can see what is in effect. The name has to be chosen with care because host code calls it directly. `setLowestSupportOSVersion` and `getLowestSupportOSVersion` follow the field name.

I considered another debug system property for the minimum version, in the style of the existing switches. Those properties are meant for debugging, though, and the field plus the `> 0.0f` branch already describe an app-level override. Filling the slot that is already there keeps the precedence rule exactly as written. The setter does not touch `sCachedRomVersion` or the overseas cache, because the override only replaces the threshold, not the version being compared.

Validation is the main edge case. The existing branch treats any non-positive value as "no override", so zero or a negative input should clear the override back to `-1.0f` rather than be stored. NaN needs an explicit check: `NaN > 0.0f` is false, so storing it would behave like a reset anyway, but the stored value would look odd to anyone reading the getter. Positive infinity would pass `> 0.0f`, and no finite ROM version could ever reach it, which silently turns the effect off for good. That is better done through the existing switch property, so I treat non-finite input as a reset too. Each path logs through `LogUtils.i`, which the constructor already uses for similar values.

The host may call the setter from any thread while render code calls `isSupportSystemEffect` on another. So I make the field `volatile`, like the other lazily written state in this class. In `getSupportOSVersion` I read the field once into a local. Otherwise a reset that lands between the check and the return could hand back `-1.0f` as the threshold, and every ROM would pass.

The comments above `getSupportOSVersion` and `isSupportSystemEffect` currently describe the minimum as "a positive stored minimum" and give the 15.0 example against a flat 16.0. I update both so they name the setter and state that the 16.0 in the example is the default. Nothing else changes. `isFullEffect`, `isLowEffect` and the space-system getters are untouched. Existing callers that never call the setter get the same results as now, because the field still starts at `-1.0f`.

Two examples. On a domestic ROM reporting 15.0 with no debug properties set, the present code compares 15.0 against 16.0 and returns false. After the change it still returns false, but if the host first calls `setLowestSupportOSVersion(15.0f)` the threshold becomes 15.0, `15.0 >= 15.0` holds, and it returns true as long as `persist.debug.systemeffect.switch` is not false. On an overseas ROM at 7.5, the default gives true. After `setLowestSupportOSVersion(8.0f)` it gives false, and `setLowestSupportOSVersion(0f)` brings back the 7.0 default and true again.

A test should pin down five cases. With no call, the threshold is 7.0 or 16.0 depending on the overseas flag. A positive value replaces it. Zero, a negative value, NaN and infinity each reset the getter to `-1.0f` and restore the default. The version-switch property still lets an older ROM through even with an override in place. The effect switch property still vetoes everything.

@@ -47,7 +47,12 @@
     private int mSpaceSystemVersion = -1;
     private int borderLightVersion = -1;
     private String mCurrentModelName = null;
-    private float mLowestSupportOSVersion = -1.0f;
+    /**
+     * Minimum ROM version the host app requires for the system effect. It stays -1, meaning the
+     * platform default from getSupportOSVersion, until setLowestSupportOSVersion stores a positive
+     * value. Volatile because the host may set it from any thread.
+     */
+    private volatile float mLowestSupportOSVersion = -1.0f;
     private static volatile DeviceUtils sDeviceUtils = null;
     /**
      * NaN marks the ROM version as not yet read; any result, including the 0.0 stored on failure,
@@ -247,6 +252,29 @@
     }
 
     /**
+     * Lets the host app require a ROM version other than the platform default before the system
+     * effect runs. A positive finite value replaces the default in getSupportOSVersion; zero, a
+     * negative value, NaN or infinity clears the override and restores the overseas or domestic
+     * default.
+     */
+    public void setLowestSupportOSVersion(float version) {
+        if (Float.isNaN(version) || Float.isInfinite(version) || version <= 0.0f) {
+            this.mLowestSupportOSVersion = -1.0f;
+            LogUtils.i(TAG, "lowest support os version cleared, input = " + version);
+            return;
+        }
+        this.mLowestSupportOSVersion = version;
+        LogUtils.i(TAG, "lowest support os version = " + version);
+    }
+
+    /**
+     * Returns the minimum set through setLowestSupportOSVersion, or -1 when none is set.
+     */
+    public float getLowestSupportOSVersion() {
+        return this.mLowestSupportOSVersion;
+    }
+
+    /**
      * Type 0 means full effect and type 2 means low effect; any other value, such as 1, makes both
      * checks false.
      */
@@ -259,19 +287,22 @@
     }
 
     /**
-     * A positive stored minimum wins; otherwise overseas builds need ROM 7.0 and all others need
-     * 16.0.
+     * A positive minimum set through setLowestSupportOSVersion wins; otherwise overseas builds
+     * need ROM 7.0 and all others need 16.0. The field is read once so a concurrent reset cannot
+     * return -1.
      */
     public float getSupportOSVersion() {
-        if (this.mLowestSupportOSVersion > 0.0f) {
-            return this.mLowestSupportOSVersion;
+        float lowest = this.mLowestSupportOSVersion;
+        if (lowest > 0.0f) {
+            return lowest;
         }
         return ftBuildIsOverSeas() ? 7.0f : 16.0f;
     }
 
     /**
-     * Example: a domestic ROM at 15.0 is below 16.0, so it passes only if the version-switch debug
-     * property is true. In every case persist.debug.systemeffect.switch, which defaults to true,
+     * Example: a domestic ROM at 15.0 is below the default 16.0, so without an override it passes
+     * only if the version-switch debug property is true; after setLowestSupportOSVersion(15.0f) it
+     * passes on its own. In every case persist.debug.systemeffect.switch, which defaults to true,
      * must not be set to false.
      */
     public boolean isSupportSystemEffect() {
